When the contact-picker invitation fails, the user usually cannot tell why. A contact with no phone number and a failed phone lookup both produce the same "获取联系人失败！" toast. A picker result with no data, or a contact query that returns nothing, falls through to a bare "未知错误!". When the share record cannot reach the server, the screen closes without a word. Each of these cases should get its own clear message. The user should then know whether to pick another contact, try again, or check the network. Nothing else about the invitation flow should change.

Today `getContactPhone` returns an empty string in two unrelated situations. One is a contact whose HAS_PHONE_NUMBER is 0. The other is an exception while reading the contact or before any phone row has been read, because the catch only prints the stack trace and returns `number`, which starts as "". `onActivityResult` then checks `TextUtils.isEmpty(num)` and shows "获取联系人失败！" for both. A user who picked a contact with no number is told the pick failed. If they pick the same contact again they get the same message and never learn the real cause.

The steps before that call have similar gaps. `data.getData()` is called with no check, and `managedQuery(uri,...)` may return null. `c.moveToFirst()` is called and its boolean is ignored. A null intent or null cursor throws a NullPointerException, and the outer catch turns it into "未知错误!". If the cursor is empty, `getContactPhone` reads from an unpositioned cursor, throws inside its own try, and returns "". None of these are unknown errors. They are all "we could not read that contact", and the message should say so.

I want `getContactPhone` to report its two outcomes separately, and the private method is the right place for that. An empty string keeps its current meaning of "this contact has no phone". Null will mean "the lookup itself failed". The catch block sets `number` to null. An explicit null check on the `phones` cursor returns null before the inner try. Without that check, a provider returning null makes `phones.moveToFirst()` throw, and then `phones.close()` in the finally throws a second NullPointerException on top of it. I considered an exception type or a small result holder instead, but the method already uses the empty-string convention, is private, and has a single caller. Null is the least intrusive way to add the second state. The javadoc has to be rewritten because it currently says an empty string covers query failures.

In `onActivityResult` I guard the URI and the cursor first, and both show "获取联系人失败！" and break. `break` inside the try still leaves the switch the same way the existing empty-number branch does. A null `num` then shows "读取联系人号码失败！". An empty `num` shows "该联系人没有电话号码！". The comment above that check currently describes the combined meaning of empty, so it needs updating too. I leave the generic "未知错误!" catch in place for anything still unforeseen, such as a failure inside the dialog setup.

The server side is the last gap. `onAccessComplete` passes `reponseBody` to `ResultUtil.checkResult` whatever `result` and `error` say, then finishes. On a failed request the body is probably null or meaningless. Whatever checkResult does with it is unlikely to tell the user that the share record was not saved. I branch on `!result || error != null` and show "分享记录提交失败，请检查网络！". Only a successful response goes to checkResult. The activity still finishes in every case, which matches the existing comment, so that comment changes only in its first half. One visible difference for callers is that checkResult is no longer called for failed requests. That is intentional, and apart from the row-read edge case below it is the only behavioural change outside the error messages.

Some examples. A contact with HAS_PHONE_NUMBER 0 gives `number` as "" both before and after. The toast changes from "获取联系人失败！" to "该联系人没有电话号码！". A contacts provider that returns a null phone cursor currently ends in an exception caught inside `getContactPhone`, then "", then "获取联系人失败！". Now the method returns null and the user sees "读取联系人号码失败！". A picker that reports RESULT_OK with a null intent currently shows "未知错误!" and now shows "获取联系人失败！". A contact with numbers "138 1234-5678" and "139..." still yields the last row's number, and it still goes to the dialog, the SMS and `postShare` unchanged.

One edge case is a contact whose first phone row reads fine and whose second row throws. `number` had already been overwritten with the first value and was returned as a usable number. Now the catch returns null, so the user is told the lookup failed instead of being shown a possibly wrong number. I think that is more honest, since the method's contract is the last number, not any number.

A test should cover each branch. A contact without a phone should produce the no-number toast and no dialog. A null phone cursor or a throwing query should produce the lookup-failed toast. A null intent data should produce the generic contact failure and not "未知错误!". A simulated network failure in `onAccessComplete` should toast the network message, skip checkResult, and still finish the activity.

@@ -90,17 +90,31 @@
 				// A cancelled pick leaves the screen unchanged.
 				if(resultCode == RESULT_OK){ 
 					try{
-						Uri uri = data.getData();
+						Uri uri = data == null ? null : data.getData();
+						if(uri == null)
+						{
+							ToastUtil.showMessage(ShareActivity.this, "获取联系人失败！");
+							break;
+						}
 						// The picked URI names one contact, so moving to the first row positions
 						// the cursor on that contact for getContactPhone.
 						Cursor c = managedQuery(uri,null,null,null,null);
-						c.moveToFirst();
+						if(c == null || !c.moveToFirst())
+						{
+							ToastUtil.showMessage(ShareActivity.this, "获取联系人失败！");
+							break;
+						}
 						final String num  = getContactPhone(c);
-						// An empty result covers contacts without a phone and lookup errors; break
-						// leaves the switch without showing the dialog.
+						// null means the phone lookup failed; an empty string means the contact has
+						// no phone number. Either way break leaves the switch without the dialog.
+						if(num == null)
+						{
+							ToastUtil.showMessage(ShareActivity.this, "读取联系人号码失败！");
+							break;
+						}
 						if(TextUtils.isEmpty(num))
 						{
-							ToastUtil.showMessage(ShareActivity.this, "获取联系人失败！");
+							ToastUtil.showMessage(ShareActivity.this, "该联系人没有电话号码！");
 							break;
 						}
 						  
@@ -157,9 +171,10 @@
 	}
 	
 	/**
-	 * Returns the contact's phone number, or an empty string when HAS_PHONE_NUMBER is 0 or a query
-	 * throws. The phone rows for the contact id are read in order and each overwrites number, so a
-	 * contact with several numbers yields the last one.
+	 * Returns the contact's phone number, an empty string when HAS_PHONE_NUMBER is 0, or null when
+	 * the lookup fails (no phone cursor, or a query or read that throws). The phone rows for the
+	 * contact id are read in order and each overwrites number, so a contact with several numbers
+	 * yields the last one.
 	 */
 	private String  getContactPhone(Cursor cursor) {
 		String number = "";
@@ -177,6 +192,9 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="+ contactId
                         , null, null);
+                if (phones == null) {
+                    return null;
+                }
                 try {
                 if (phones.moveToFirst()) {
                     while(!phones.isAfterLast())
@@ -200,6 +218,7 @@
         }catch(Exception ex)
         {
         	ex.printStackTrace();
+        	number = null;
         }
 		return number;
 	}
@@ -207,9 +226,13 @@
 	@Override
 	public void onAccessComplete(boolean result, String reponseBody,
 			VolleyError error, String tag) {
-		// checkResult handles the reply; the activity then finishes whether the share succeeded or
-		// not.
-		if(ResultUtil.getInstance().checkResult(reponseBody, this))
+		// A failed request has no reply for checkResult to read, so the network problem is reported
+		// instead; the activity then finishes whether the share succeeded or not.
+		if(!result || error != null)
+		{
+			ToastUtil.showMessage(this, "分享记录提交失败，请检查网络！");
+		}
+		else if(ResultUtil.getInstance().checkResult(reponseBody, this))
 		{
 			
 		}
